The manager treats the two step-drill lamps strictly as a pair. Every write goes to both lamps, and disconnecting always drops both links. A screen that wants to light or query only one lamp, or release one lamp while keeping the other, has no way to do it. Callers should be able to pass one lamp's address to write and to disconnect and have only that lamp affected. The address is the one given to the last connect, matched regardless of letter case. An address that belongs to neither lamp should be refused without touching either link.

Today the manager remembers the two addresses handed to connect in firstMac and secondMac, and keeps one service per lamp. write(byte[]) tries both services and returns true only when both writes start. disconnect() clears connected and asks both services to disconnect. Nothing public takes an address except connect and the two data entry points, so there is no way to aim a command at one lamp. A caller that wants only the left lamp to blink has to send the same bytes to both.

The rest of the class is already organised around "first lamp" and "second lamp". There are separate flags, separate notification hooks (onFirstDeviceConnected, onSecondDeviceConnected) and separate data entry points. The popup that drives pairing already tells the lamps apart by address when it calls those hooks. Letting writes and disconnects be aimed the same way fits that model. It is a gap in the manager's own job, not a generic utility.

I want one private resolver that maps an address to which lamp it names. Each new public method then switches on the result. I use three small private int constants for the result, matching the file's plain style, which uses int message codes in the handler switch rather than enums. The resolver returns the "none" value for a null address. It compares with equalsIgnoreCase against firstMac and then secondMac. The first comparison wins, so if a caller ever passed the same address for both lamps it counts as the first.

Case-insensitive matching is a deliberate choice. Addresses coming back from the stack are probably upper case, but an address a caller typed, stored or built may not be. Refusing a lower-case spelling of a connected lamp's address would be a silly failure for a feature whose only input is that string. The existing 2512 branch in the handler compares with equals. I leave it alone because it compares the gatt's own address against firstMac, and changing the routing of configureGatt is outside this task.

Before any connect, firstMac and secondMac are still null. equalsIgnoreCase(null) returns false, so every address resolves to "none" and the new methods return false without calling a service. That is the right answer: no lamp has been assigned an address yet, so no address can name one.

The new write takes the address first and the bytes second: write(String mac, byte[] data). It sits beside the existing write(byte[]) as an overload, so write(data) keeps sending to both lamps with its current result. For the first lamp it returns firstService != null && firstService.writeBytes(data). The second lamp mirrors it with secondService. Any other address returns false. The other lamp receives nothing in every case.

The new disconnect(String mac) resolves the lamp the same way. It returns false if that lamp's service is missing. Otherwise it clears that lamp's connected flag, clears connected, and calls that service's disconnect, returning true. Clearing the per-lamp flag matters. connected is computed as firstConnected && secondConnected in onFirstDeviceConnected and onSecondDeviceConnected. If I only cleared connected, a later report from the still-running lamp would recompute it as true while the dropped lamp is actually down. With the flag reset, the pair counts as connected again only after the dropped lamp reports anew.

There are two alternatives I could take. One is to add public writeFirst/writeSecond style methods and let callers pick by position. But callers hold addresses, not positions. The popup passes leftDevice's address into connect and would have to remember which slot it used. Addressing by mac keeps the slot bookkeeping inside the manager, where firstMac and secondMac already live. The other is to reuse the 2512 branch's logic, "first if it matches, otherwise second". That is wrong here: an unrelated address would silently hit the second lamp. An explicit "none" result avoids that.

Some examples, with connect("AA:BB:CC:00:11:22", "AA:BB:CC:00:11:33") having run and both services present. Today the only option is write(new byte[] {1}). Both writeBytes calls happen, and the result is true when both start. Afterwards write("AA:BB:CC:00:11:33", new byte[] {1}) reaches only secondService.writeBytes and returns its result. write("aa:bb:cc:00:11:22", new byte[] {1}) resolves to the first lamp despite the case and reaches only firstService. write("AA:BB:CC:00:11:44", new byte[] {1}) returns false and neither service is called.

For disconnect, suppose both lamps have reported, so firstConnected, secondConnected and connected are all true. disconnect("AA:BB:CC:00:11:22") leaves firstConnected false, secondConnected true and connected false, and only the first service is asked to disconnect. If the first lamp later reports again through onFirstDeviceConnected, connected becomes true once more. disconnect("AA:BB:CC:00:11:44") returns false and leaves all three flags as they were.

The single-lamp disconnect calls the same service disconnect that disconnect() uses. So it probably behaves like it with respect to automatic reconnection: if reconnecting is switched on for the service, the link may come back by itself. Callers who want the lamp to stay down should call setReconnect(false) first, as they would today before disconnect(). I do not change that coupling here.

Two comments have to change. The file header says write sends the same bytes to both lamps. The class Javadoc says "Writes go to both lamps." Both would become false, so I reword them to say that naming one lamp's address sends to that lamp alone, and that disconnect can drop a single lamp. The Javadoc of write(byte[]) still describes that method correctly and stays as it is.

A test should pin down several cases. Routing by address in both letter cases. That an unknown address and a null address return false with no service call. That before connect every address is refused. That a missing service for the named lamp gives false even though the other service exists. For disconnect it should check the flags. After a single-lamp disconnect, connected must stay false until the dropped lamp reports again, and it must not become true when only the other lamp reports. The existing write(byte[]) and disconnect() need a check that they still touch both services, since callers already depend on that.

@@ -2,7 +2,9 @@
  * Holds one process-wide manager that owns the two lamp addresses and the two services that
  * connect them. setServices gives both services the same main-thread handler, whose messages
  * become calls on the current BleConnectionCallback. connect starts both links, write sends the
- * same bytes to both, and close stops the scan, drops pending messages and closes both gatts.
+ * same bytes to both unless it is given one lamp's address, which then gets them alone, and
+ * disconnect can likewise drop a single lamp. close stops the scan, drops pending messages and
+ * closes both gatts.
  * setServices has to run before connect or write, since a missing service makes connect report
  * failure and write return false.
  */
@@ -23,12 +25,19 @@
 /**
  * Connects the two step-drill lamps, the first through BluetoothLeService and the second through
  * BluetoothLeService1, and turns the services' handler messages into BleConnectionCallback calls.
- * Writes go to both lamps.
+ * Writes go to both lamps unless one lamp's address is named, which then gets them alone.
  */
 public class BleManager {
 
 	/** A scan stops by itself after this many milliseconds. */
 	private static final long SCAN_PERIOD = 10000;
+
+	/** lampOf results: the address belongs to neither lamp, to the first or to the second. */
+	private static final int LAMP_NONE = 0;
+
+	private static final int LAMP_FIRST = 1;
+
+	private static final int LAMP_SECOND = 2;
 
 	private static BleManager instance;
 
@@ -184,6 +193,24 @@
 		}
 	}
 
+	/**
+	 * Tells which lamp of the last connect an address belongs to. Letter case is ignored, since a
+	 * caller may hold the address in another case than the one the stack reports. When both lamps
+	 * were given the same address it counts as the first.
+	 */
+	private int lampOf(String mac) {
+		if (mac == null) {
+			return LAMP_NONE;
+		}
+		if (mac.equalsIgnoreCase(firstMac)) {
+			return LAMP_FIRST;
+		}
+		if (mac.equalsIgnoreCase(secondMac)) {
+			return LAMP_SECOND;
+		}
+		return LAMP_NONE;
+	}
+
 	public void onFirstDeviceConnected() {
 		firstConnected = true;
 		// connected becomes true only once both lamps have reported since the last connect, which
@@ -253,6 +280,22 @@
 		return first && second;
 	}
 
+	/**
+	 * Sends the bytes to the one lamp whose address is mac; the other lamp receives nothing. False
+	 * when mac belongs to neither lamp of the last connect, that lamp's service is missing or the
+	 * write could not start.
+	 */
+	public boolean write(String mac, byte[] data) {
+		switch (lampOf(mac)) {
+		case LAMP_FIRST:
+			return firstService != null && firstService.writeBytes(data);
+		case LAMP_SECOND:
+			return secondService != null && secondService.writeBytes(data);
+		default:
+			return false;
+		}
+	}
+
 	public void disconnect() {
 		connected = false;
 		if (firstService != null) {
@@ -260,6 +303,34 @@
 		}
 		if (secondService != null) {
 			secondService.disconnect();
+		}
+	}
+
+	/**
+	 * Disconnects only the lamp whose address is mac and leaves the other link up. That lamp's
+	 * connected flag is cleared, so the pair counts as connected again only after it reports
+	 * anew. False when mac belongs to neither lamp of the last connect or its service is missing.
+	 */
+	public boolean disconnect(String mac) {
+		switch (lampOf(mac)) {
+		case LAMP_FIRST:
+			if (firstService == null) {
+				return false;
+			}
+			firstConnected = false;
+			connected = false;
+			firstService.disconnect();
+			return true;
+		case LAMP_SECOND:
+			if (secondService == null) {
+				return false;
+			}
+			secondConnected = false;
+			connected = false;
+			secondService.disconnect();
+			return true;
+		default:
+			return false;
 		}
 	}
 
